When the user role query fails while the village screen is opening, the screen closes at once with no explanation, and a brief network problem sends the user back to start over. Tell the user that opening failed and let them either try again in place or leave. Leaving should close the screen as it does today, and a successful query should behave as before.

In `onCreate`, a coroutine shows the loading indicator, calls `queryUserRoleByPhone()` once and checks `isSuccess`. If that is false, it calls `finish()` and returns, so the user sees "正在打开" and then the screen disappears. Nothing in this branch tells the user what happened. The smart home module opens this activity through the router with only a context, so no options are passed in that could ask for different handling. The activity itself is the right place to offer a second attempt.

I want the query to sit in a loop inside the same coroutine. After a failed query the loading indicator is hidden and the user is asked whether to retry. A yes shows the indicator again and repeats the query, while a no leads to the existing `finish()` and `return@launch`. The alternative is to move the opening sequence into a method that a dialog button calls again, but that starts a new coroutine for each attempt and splits the sequence across callbacks. With a suspending question, `setContentView`, `initView` and the camera manager calls stay after the loop, and each of them still runs once, only after a success. An automatic retry would be simpler, but it could keep a user waiting on a query that is never going to succeed.

The question is a plain platform `AlertDialog`. It can close through either button, the back key or a touch outside, and resuming a continuation twice throws an exception. I therefore record only the choice in the retry button and resume from the dismiss listener, which covers every way of closing. Anything other than the retry button counts as leaving. If the activity is destroyed while the dialog is open, `lifecycleScope` cancels the coroutine. The cancellation handler then dismisses the dialog, and the `isActive` check stops the listener from resuming a cancelled continuation.

Take a query whose `isSuccess` is false the first time and true the second. Today the first false value finishes the activity and the second query never happens. With the loop, the user sees "打开失败，是否重试？", taps "重试", and the second result leads to `setContentView`. If the user taps "退出" instead, the activity finishes without setting a layout, which is also how today's failure ends. When the first query returns true, the loop body never runs and the sequence is the same as now.

The message stays general, because a false `isSuccess` probably covers both network errors and refusals by the server. I still have to check that `showLoading` can be called again after `hideLoading`, since the base class probably allows this but a retry depends on it. Tests should cover failure followed by retry and success, failure followed by leaving through the button and through the back key, and destruction while the question is open. They should also check that the layout is set exactly once after several failures.

@@ -7,6 +7,7 @@
  */
 package com.evrerel.universalapp.smarthome.village.view
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -30,6 +31,8 @@
 import com.evrerel.universalapp.smarthome.village.domain.checkVideoPermission
 import com.evrerel.universalapp.smarthome.village.domain.openChannelHomePage
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class VillageMainActivity : BaseFragmentActivity() {
 
@@ -220,16 +223,39 @@
     }
 
 
+    /**
+     * Asks whether to repeat the failed role query. Only the retry button gives true; closing the
+     * dialog in any other way gives false.
+     */
+    private suspend fun askRetry(): Boolean = suspendCancellableCoroutine { continuation ->
+        var retry = false
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("打开失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> retry = true }
+            .setNegativeButton("退出", null)
+            // Every way of closing the dialog ends here, so the continuation resumes only once.
+            .setOnDismissListener {
+                if (continuation.isActive) {
+                    continuation.resume(retry)
+                }
+            }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout is set only after the role query succeeds; on failure the activity finishes
-        // without building any views.
+        // The layout is set only after the role query succeeds; after a failure the user may retry,
+        // otherwise the activity finishes without building any views.
         lifecycleScope.launch {
             showLoading("正在打开")
-            val result = VillageRepo.getInstance().queryUserRoleByPhone()
-            if (!result.isSuccess) {
-                finish()
-                return@launch
+            while (!VillageRepo.getInstance().queryUserRoleByPhone().isSuccess) {
+                hideLoading()
+                if (!askRetry()) {
+                    finish()
+                    return@launch
+                }
+                showLoading("正在打开")
             }
             hideLoading()
             setContentView(R.layout.activity_village_main)
